A single socket timeout is enough to fail a request. The task makes one attempt, and a timeout from the client reaches the callback as onFail with code 30608. The caller then has to build and start a whole new task just to try again. That is awkward on slow mobile links, where a second attempt often succeeds.

Callers should be able to ask, when they create the task, for a bounded number of extra attempts after a timeout, with an optional pause between them. Cancelling the task should stop further attempts. Existing callers must keep today's single-attempt behaviour unchanged.

Today doInBackground takes requests[0] and picks HttpPostClient or HttpGetClient from the request type. It sets the URL, adds lang, version and, when present, the jsonParams field, then calls execute() exactly once. If the client throws HttpExecption, the catch block copies e.getCode() and e.getMsg() into the result. onPostExecute then turns any non-200 code into onFail. The comment on that catch says a socket timeout arrives as 30608 and other URL and I/O errors as 30609. So a transient timeout and a hard failure look the same to the task: one attempt, then failure.

The gap is that the task has no notion of trying again. It already owns the whole request life cycle: it builds the client, sends the request, converts the body and reports once. So this is the natural place to retry a timed-out attempt before anything reaches the UI thread. Leaving it to callers means each one re-creating a task from its onFail handler, with its own counting. The one caller I know of, in HttpUtil, only constructs the task with a converter and a handler, so any retry would have to be bolted on outside.

I want the feature to be opt-in, configured through the constructor. The existing two-argument constructor stays and delegates with zero retries, so HttpUtil's call compiles and behaves exactly as now. A three-argument form takes a retry count. A four-argument form also takes the delay in milliseconds between attempts; the shorter forms use a default of one second. Negative arguments are clamped to zero with Math.max, so a careless caller cannot produce an infinite loop or a negative sleep.

Only code 30608 triggers a retry. Per the catch comment, 30609 covers URL and other I/O errors, and a malformed URL will not fix itself on the second try. Non-200 HTTP statuses such as 404 or 500 are not exceptions at all: they come back as the status code of the returned result, and the task logs them and reports them. Retrying those would change what servers see, and I do not want to second-guess them here. IllegalStateException still maps straight to 30610 with no retry. I keep the timeout code as a named constant next to the other fields, so the intent reads clearly in the check.

The request-building code moves into a private helper that creates and fills one client per attempt. I considered building the client once and calling execute() on it repeatedly. But I cannot be sure what state a client keeps after a timed-out connection: HttpPostClient writes its parameters as a body, and HttpGetClient probably does the same. A fresh client per attempt avoids any doubt, and the cost is trivial next to a network round trip. The helper declares throws HttpExecption. That is harmless whether the exception is checked or not, and it keeps anything thrown while the parameters are added flowing to the same outer catch as before.

The loop itself is small. It builds a client and tries execute(). On success it breaks out with the response, and everything after that is untouched: the status code handling, the 200 conversion through mConverter, and the failure log. On HttpExecption it asks whether to retry. If not, it rethrows the same exception, so the outer catch records exactly the code and message it would have recorded before. If it does retry, it bumps the attempt counter, logs a line in the existing "[---httpAsync---]" style, and waits.

The retry decision checks three things: the code is 30608, the attempt count is still below the configured maximum, and isCancelled() is false. The wait sleeps for the configured delay when it is positive, then checks isCancelled() again. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask worker, it restores the interrupt flag and tells the loop to stop. The loop then rethrows the last timeout, so the task still ends normally with a result carrying 30608. What the callback finally sees on cancellation is not up to the existing isCancelled() check in onPostExecute, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. That check is unchanged.

A concrete case: a GET whose first two attempts time out and whose third returns 200. With the present code, the first timeout ends the task and the handler receives onFail(30608, msg). With the new code and a task created with a retry count of 2, the loop makes three attempts in total and waits one second twice by default. The third attempt's 200 body goes through the converter, and the handler receives onSuccess with the converted data. With a retry count of 1, the second timeout is rethrown, and the handler again receives onFail(30608, msg) with the message from that last attempt.

A second case: a request that comes back 404. In both the old and new code, execute() returns normally with code 404. The loop breaks on the first attempt, the failure is logged with the URL, version and lang, and the handler receives onFail(404, ""). The retry count makes no difference because no exception was thrown.

The early exits before the try block do not change. A missing request array still gives 30612, a non-running model still gives 30612, and no network still gives 30500 with an empty message. These checks run once per task, not per attempt. I considered re-checking network availability between attempts. But that would add a new way for a task to end with 30500 midway, which callers do not expect today. A timeout after the network drops will simply use up the retries and report 30608.

The comments need to stay honest. The class header says the task "executes" and that HttpExecption becomes a code in the result. I extend it to say that timed-out attempts may be retried up to the configured count. The comment on the HttpExecption catch says the client's own code is passed on. That is still true, but a 30608 now only arrives there once the retries are exhausted, the task is cancelled, or the wait is interrupted, and I say so. The comment on the field list gains short notes on the new fields.

I do not use the Integer progress type for attempt numbers. Nothing overrides onProgressUpdate, and publishing progress nobody reads would just add noise. Logging the retry is enough to diagnose slow requests.

A test should pin down a few things. With the default constructor, a client that times out once yields exactly one execute() call and onFail(30608, msg). With a retry count of N, at most N+1 attempts are made. A non-30608 HttpExecption is never retried. A success on a later attempt produces onSuccess and no onFail. Cancelling during the wait stops further attempts. A delay of zero skips the sleep entirely, and negative arguments behave like zero.

No server-facing protocol changes. Each attempt sends the same lang, version and jsonParams fields to the same URL with the same method, because the helper builds them exactly as the inline code did. The number of identical requests a server may see goes up only when a caller explicitly asks for retries.

@@ -5,6 +5,9 @@
  * HttpGetClient for anything else, adds lang, version and optional JSON parameters, executes, and
  * passes a 200 body stream through the converter. Non-200 statuses, HttpExecption and
  * IllegalStateException become a code and message in the returned result rather than escaping.
+ * A caller may ask for a bounded number of extra attempts after a socket timeout (30608), with an
+ * optional pause between them; each attempt uses a freshly built client, and cancelling the task
+ * stops further attempts.
  * onPostExecute turns that result into exactly one onSuccess or onFail call.
  */
 package com.huawei.huaweiconnect.jdc.common.http.async;
@@ -42,10 +45,44 @@
      */
     private final static boolean testModel = true;
     
+    /**
+     * Code the clients report for a socket timeout; only this code is retried.
+     */
+    private final static int TIMEOUT_CODE = 30608;
+    
+    /**
+     * Pause between attempts when the caller gives no delay of its own.
+     */
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    
+    /**
+     * Extra attempts allowed after a timeout; 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries;
+    
+    /**
+     * Milliseconds to wait before each extra attempt; 0 retries at once.
+     */
+    private long mRetryDelayMillis;
+    
     public HttpAsyncTask(ResponseConverter<InputStream, Result> converter, HttpResponeCallback<Result> responseHandler)
+    {
+        this(converter, responseHandler, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    public HttpAsyncTask(ResponseConverter<InputStream, Result> converter, HttpResponeCallback<Result> responseHandler,
+        int maxRetries)
+    {
+        this(converter, responseHandler, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    public HttpAsyncTask(ResponseConverter<InputStream, Result> converter, HttpResponeCallback<Result> responseHandler,
+        int maxRetries, long retryDelayMillis)
     {
         this.mResponseHandler = responseHandler;
         this.mConverter = converter;
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     
     @Override
@@ -78,32 +115,33 @@
         try
         {
             HttpRequest request = requests[0];
-            HttpMethodClient httpAsycClient = null;
-            //判断请求类型，选择响应的HTTP方式
-            if (request.getRequestType() == HttpRequest.RequestType.POST)
-            {//请求为POST
-                httpAsycClient = new HttpPostClient();
-            }
-            else
-            {//请求为GET
-                httpAsycClient = new HttpGetClient();
-            }
-            
-            httpAsycClient.setUrl(request.getRequestUrl());
-            // These go into the client's parameter map, which HttpGetClient appends to the URL and
-            // also writes as a body, while HttpPostClient writes it only as the body.
-            httpAsycClient.addParam("lang", Commons.getSystemLanguageParam(GroupSpaceApplication.getCtx()));
-            httpAsycClient.addParam("version", GroupSpaceApplication.getInstanse().getVersionName());
-            if (request.getJsonParams() != null)
-            {// 传递json参数
-                // The JSON parameters travel as one field, jsonParams, whose serialized text the
-                // client URL-encodes along with the other values.
-                JSONObject jsonMap = JsonUtils.toJSONObject(request.getJsonParams());
-                String jsonParamString = jsonMap.toString();
-                httpAsycClient.addParam("jsonParams", jsonParamString);
-            }
-            
-            HttpResponeResult<InputStream> httpResponseResult = httpAsycClient.execute();
+            HttpResponeResult<InputStream> httpResponseResult = null;
+            int attempt = 0;
+            while (true)
+            {
+                // A fresh client is built for every attempt so that no state left over from a
+                // timed-out connection is reused.
+                HttpMethodClient httpAsycClient = createClient(request);
+                try
+                {
+                    httpResponseResult = httpAsycClient.execute();
+                    break;
+                }
+                catch (HttpExecption e)
+                {// 超时重试
+                    if (!shouldRetry(e, attempt))
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                    logger.d("[---httpAsync---]retry " + attempt + "/" + mMaxRetries + " after statusCode:"
+                        + e.getCode());
+                    if (!waitBeforeRetry())
+                    {
+                        throw e;
+                    }
+                }
+            }
             
             int statusCode = httpResponseResult.getCode();
             // The HTTP status is kept as the result code in every branch, so a 404 reaches the
@@ -140,13 +178,76 @@
         catch (HttpExecption e)
         { // 请求异常
             // The client's own code is passed on, for example 30608 for a socket timeout or 30609
-            // for other URL and I/O errors in either client.
+            // for other URL and I/O errors in either client. A 30608 arrives here only after the
+            // configured retries are used up, the task is cancelled or the wait is interrupted.
             responseResult.setCode(e.getCode());
             responseResult.setMsg(e.getMsg());
             logger.d("[---httpAsync---]statusCode:" + e.getCode() + " e:" + e.toString());
         }
 
         return responseResult;
+    }
+    
+    /**
+     * Builds and fills the client for one attempt: POST or GET from the request type, then the
+     * URL, lang, version and optional jsonParams.
+     */
+    private HttpMethodClient createClient(HttpRequest request)
+        throws HttpExecption
+    {
+        HttpMethodClient httpAsycClient = null;
+        //判断请求类型，选择响应的HTTP方式
+        if (request.getRequestType() == HttpRequest.RequestType.POST)
+        {//请求为POST
+            httpAsycClient = new HttpPostClient();
+        }
+        else
+        {//请求为GET
+            httpAsycClient = new HttpGetClient();
+        }
+        
+        httpAsycClient.setUrl(request.getRequestUrl());
+        // These go into the client's parameter map, which HttpGetClient appends to the URL and
+        // also writes as a body, while HttpPostClient writes it only as the body.
+        httpAsycClient.addParam("lang", Commons.getSystemLanguageParam(GroupSpaceApplication.getCtx()));
+        httpAsycClient.addParam("version", GroupSpaceApplication.getInstanse().getVersionName());
+        if (request.getJsonParams() != null)
+        {// 传递json参数
+            // The JSON parameters travel as one field, jsonParams, whose serialized text the
+            // client URL-encodes along with the other values.
+            JSONObject jsonMap = JsonUtils.toJSONObject(request.getJsonParams());
+            String jsonParamString = jsonMap.toString();
+            httpAsycClient.addParam("jsonParams", jsonParamString);
+        }
+        return httpAsycClient;
+    }
+    
+    /**
+     * Only a socket timeout is retried, and only while retries remain and the task is not cancelled.
+     */
+    private boolean shouldRetry(HttpExecption e, int attempt)
+    {
+        return e.getCode() == TIMEOUT_CODE && attempt < mMaxRetries && !isCancelled();
+    }
+    
+    /**
+     * Waits the configured delay; returns false when interrupted or cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (mRetryDelayMillis > 0)
+        {
+            try
+            {
+                Thread.sleep(mRetryDelayMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
